Reject unusable dimensions when measuring and stroking danmaku text.

Today a danmaku whose text size, active stroke width or summed paint width is negative, NaN or infinite goes through measuring without complaint. The bad number ends up in the paint or the stored paint width, and the text is then misplaced or missing with nothing to explain why.

Such a danmaku should fail with an IllegalArgumentException that names the quantity, its value and the danmaku's text. An unusable text size fails even when the text is null. The previously stored paint width must survive a failure. Zero stays acceptable, and valid danmakus measure and draw as before.

measure trusts every number the danmaku carries. It hands getTextSize straight to paint.setTextSize, adds twice the stroke width when the style has a stroke, adds both paddings and stores the sum with setPaintWidth. Nothing on that path asks whether a number makes sense. Android documents that a text size must be greater than zero, but setTextSize gives the caller no result to check, and a negative size may well leave the paint at whatever size it had before. In that case the width belongs to some other danmaku's size, which is exactly what the comment about setting the size first is meant to prevent.

The stroke and the paddings go wrong more directly, because that is plain arithmetic. Say the text measures 100, both paddings are 4 and the style reports a stroke of -3. The present lines compute 100 - 6 + 8 and store 102, narrower than the same text with no stroke at all. If the left padding is NaN, the stored width is NaN. Every later comparison against that is false, so whatever lays the danmaku out probably makes a wrong decision far from the cause.

I want the failure to happen where the number is first used, with a message that identifies it. With the new check the -3 stroke raises an IllegalArgumentException reading "Danmaku stroke width must be finite and not negative but is -3.0, text: hello" when the text is hello. The NaN padding is caught at the sum, where the message names the paint width and NaN. A healthy danmaku with a stroke of 3 still gets 100 + 6 + 8, which is 114, as it does now.

The alternative is to repair the value silently, for instance by clamping a negative stroke to zero. That could work for the stroke, but there is no sensible stand-in for a NaN text size, and a clamped padding would still hide the mistake of whoever set it. Skipping the danmaku inside measure is no better, because it would leave an old paintWidth that looks valid. An unchecked exception is not foreign to this path either: a missing text style already surfaces as a NullPointerException, only without useful wording. Whether the code that drives measuring should catch this and drop the one danmaku still has to be checked, and that decision belongs there.

The bounds need some care. Zero has to pass, since an empty text with no padding legitimately measures to zero, and I do not want to change what a zero text size does today. The stroke width is checked only when hasStroke is true, because a style without a stroke might carry a negative number as its marker for none, and that number never enters the sum. Testing for value at least zero and at most Float.MAX_VALUE covers negatives, both infinities and NaN together, since NaN fails every comparison.

Order matters as well. The text size is checked before setTextSize, so a bad size leaves the paint untouched. This also means a danmaku with null text and a bad size now fails, which seems right because the size would otherwise go into the paint anyway. The stroke check in measure comes after the paint is already in STROKE style, so I promise nothing about the paint in that case. What I do promise is that setPaintWidth is reached only with an accepted sum, so the earlier width survives any failure.

draw reads the stroke width again from the style, and the style could have changed since measuring, so the same check belongs in its stroke branch. I put it ahead of setShader and setStyle so that a rejected stroke does not leave the paint half prepared for a stroke pass. A valid width goes to the paint exactly as before, and the stroke text keeps its position.

Tests should pin each quantity separately: negative, NaN and infinite text sizes, a bad stroke with hasStroke true, and a padding that spoils the sum. Each should check the quantity and value in the message and that the stored width is unchanged. Zero values, null text with a good size, and the ordinary 114 case should pass without an exception.

@@ -3,6 +3,9 @@
  * paintWidth to the text width plus padding, and twice the stroke width when the style has a
  * stroke. draw positions the text at the danmaku's left padding with a vertically centred
  * baseline. It paints an optional stroke pass and then a fill pass.
+ *
+ * A text size, active stroke width or resulting paintWidth that is negative, NaN or infinite is
+ * rejected with an IllegalArgumentException that names the quantity, its value and the text.
  */
 package com.iqiyi.acg.comic.creader.danmaku.danmaku.model.android;
 
@@ -29,8 +32,10 @@
     public void measure(BaseDanmaku baseDanmaku, Paint paint, boolean toCache) {
 
         // The text size is set first so the width uses the danmaku's size. The paint is left in
-        // STROKE style, and the caller sees that change.
-        paint.setTextSize(baseDanmaku.getTextSize());
+        // STROKE style, and the caller sees that change. An unusable size is rejected before the
+        // paint is touched, even when there is no text to measure.
+        float textSize = requireUsable("text size", baseDanmaku.getTextSize(), baseDanmaku);
+        paint.setTextSize(textSize);
         CharSequence text = baseDanmaku.getText();
 
         // Null text leaves paintWidth as it was.
@@ -42,11 +47,29 @@
 
             float measureText = paint.measureText(text, 0, text.length());
             if (baseDanmaku.getTextStyle().hasStroke()) {
-                measureText += baseDanmaku.getTextStyle().getStrokeWidth() * 2.0f;
+                float strokeWidth = requireUsable("stroke width", baseDanmaku.getTextStyle().getStrokeWidth(), baseDanmaku);
+                measureText += strokeWidth * 2.0f;
             }
 
-            baseDanmaku.setPaintWidth(baseDanmaku.getPaddingLeft() + measureText + baseDanmaku.getPaddingRight());
+            // The sum is checked too, because a bad padding only shows up here. A rejected sum
+            // leaves paintWidth as it was.
+            float paintWidth = baseDanmaku.getPaddingLeft() + measureText + baseDanmaku.getPaddingRight();
+            baseDanmaku.setPaintWidth(requireUsable("paint width", paintWidth, baseDanmaku));
         }
+    }
+
+    /**
+     * Returns the value if it is finite and not negative, otherwise throws an exception that says
+     * which quantity of which danmaku is wrong. Zero is accepted.
+     */
+    private static float requireUsable(String quantity, float value, BaseDanmaku baseDanmaku) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (value >= 0.0f && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        throw new IllegalArgumentException("Danmaku " + quantity
+                + " must be finite and not negative but is " + value
+                + ", text: " + baseDanmaku.getText());
     }
 
     @Override
@@ -74,9 +97,12 @@
         // The stroke is drawn before the fill so the fill covers the stroke's inner half.
         // applyPaintConfig receives true for this pass.
         if (style.hasStroke()) {
+            // The style may have changed since measure, so the width is checked again before the
+            // paint is prepared for the stroke.
+            float strokeWidth = requireUsable("stroke width", style.getStrokeWidth(), baseDanmaku);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(style.getStrokeWidth());
+            paint.setStrokeWidth(strokeWidth);
             config.applyPaintConfig(baseDanmaku, paint, left, top, true);
             iCanvas.drawText(baseDanmaku.getText(), 0, baseDanmaku.getText().length(), x, baseline, paint);
         }
